When the message server cannot be reached at startup, initialisation waits a fixed 30 seconds and retries forever. There is no way to change that wait, and no way to stop a shop without server access from retrying endlessly in the background. Deployments should be able to set the retry wait and an optional cap on failed attempts. The defaults must keep today's unlimited 30-second behaviour.

Today MessageInitRunnable sends the 0001 request through remoteCall. If the request throws, it logs, sleeps a hard-coded 30 * 1000 ms and starts a new thread running the same initRunnable. Nothing counts these failures and nothing ends the loop. A shop that runs offline keeps a background thread waking every half minute for the life of the process. A site that wants a quicker or slower reconnect has to change code. The wait and the endless loop are both fixed in that one catch block. That makes it the natural place to hang the option.

The service is already configured through plain setters such as setServerRoot and setMac, probably by the Spring context, given the InitializingBean and DisposableBean hooks. So I expose two more setter-driven properties, the retry interval in milliseconds and a maximum number of failed attempts. The counter of failures lives on the service as a package-visible field, next to initRunnable. That follows the existing pattern where the runnables read package-visible service fields such as entityId and remoteCall. Keeping the counter on the runnable would also work, since the instance is shared. But then I would have to touch the nested class declaration in a second spot, and the state would be split between two objects. I keep the interval an int because SleepUtils.sleep is already called here with an int expression, and a long might not match its signature.

Defaults must reproduce today exactly. The interval starts at 30 * 1000 and the cap at 0, and 0 or less means no limit. With the defaults, a failure increments the counter, the cap check is skipped because the cap is not greater than zero, the thread sleeps 30000 ms and a new thread starts. That is the same sequence as now. With maxInitAttempts set to 3, the first two failures each sleep and retry. The third failure makes failedInitAttempts equal 3, which meets the cap. The runnable then logs that it is giving up and returns without sleeping or starting another thread. The give-up path leaves messageClient null, which destroy already tolerates. A negative interval passed to the setter is clamped to 0, so a misconfiguration means an immediate retry rather than a sleep error.

Only the exception path counts as a failed attempt. A reply without "true" already ends initialisation with no retry, and that stays so. Success never looks at the counter, because once the MessageClient starts, initialisation does not run again. Retries run one after another, each thread started only after the previous one has finished its attempt. So the plain int counter is never touched by two threads at once. Starting the next thread also makes the earlier write visible to it.

The javadoc on run states the fixed 30 s wait, so I reword it to describe the configurable wait and the cap. A test should make remoteCall.request("0001") throw and set a zero interval with a cap of 2. It should then check that exactly two requests happen and that messageClient stays null. A second test with the cap left at 0 should see a third attempt.

@@ -95,6 +95,27 @@
 	 * the same initialisation.
 	 */
 	MessageInitRunnable initRunnable = null;
+	/**
+	 * Milliseconds MessageInitRunnable waits after a failed 0001 request before trying again.
+	 */
+	int initRetryInterval = 30 * 1000;
+	/**
+	 * Number of failed 0001 requests after which initialisation gives up; 0 or less means no
+	 * limit.
+	 */
+	int maxInitAttempts = 0;
+	/**
+	 * Failed 0001 requests so far; attempts run one after another, never concurrently.
+	 */
+	int failedInitAttempts = 0;
+
+	public void setInitRetryInterval(int initRetryInterval) {
+		this.initRetryInterval = Math.max(0, initRetryInterval);
+	}
+
+	public void setMaxInitAttempts(int maxInitAttempts) {
+		this.maxInitAttempts = maxInitAttempts;
+	}
 
 	/**
 	 * @param waitingOrderService
@@ -602,7 +623,8 @@
 
 		/**
 		 * Asks the server with code 0001 whether this entity may connect. A failed request waits
-		 * 30 s and retries on a new thread running this same runnable. A reply without the text
+		 * initRetryInterval ms and retries on a new thread running this same runnable, unless
+		 * maxInitAttempts is positive and that many requests have failed. A reply without the text
 		 * true ends initialisation with no retry. Otherwise a MessageClient is created for the
 		 * entity with the service passed in, and then started.
 		 */
@@ -613,7 +635,14 @@
 				json = this.service.remoteCall.request("0001");
 			} catch (Throwable e) {
 				MessageClientServiceImpl.logger.error("initMessageClient() - end with exception");//$NON-NLS-1$
-				SleepUtils.sleep(30 * 1000);
+				this.service.failedInitAttempts++;
+				if (this.service.maxInitAttempts > 0
+						&& this.service.failedInitAttempts >= this.service.maxInitAttempts) {
+					MessageClientServiceImpl.logger.error("initMessageClient() - giving up after "
+							+ this.service.failedInitAttempts + " failed attempts");//$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
+				SleepUtils.sleep(this.service.initRetryInterval);
 				new Thread(this.service.initRunnable).start();
 				return;
 			}
